The switch row shows a state icon described as "on or off", but the widget has no idea which state it is in. Screens that use it keep their own flag and swap the icon themselves, and tapping the icon does nothing. Nobody can ask the row whether it is on. The row should own its on/off state. A caller should be able to give it an "on" image and an "off" image. After that, the row should show the matching image, flip state when the icon is tapped, tell a listener about each change, and report its state when asked.

Today the row builds six child views from custom_switch_layout. The last of them, `select`, is commented as the switch state, open or closed. Even so, the class keeps no state for it at all. The only ways to change it are `setSelectImageResource(int)` and `setSelectImageResource(Drawable)`, and both just push a picture into the ImageButton. The XML attribute at styleable index 3 sets the first picture the same way. So "on" and "off" exist only in whatever images the caller happens to choose.

This pushes the bookkeeping onto every screen. Some activities in the program call `setSelectImageResource(R.drawable.icon_down)` in one branch and `setSelectImageResource(R.drawable.icon_up)` in another. That means they hold their own notion of the current state and decide which picture matches it. Any screen that wants a real toggle has to repeat the same pattern: keep a boolean, pick one of two images, and wire its own click handling. It cannot even wire the click cleanly, because the widget never hands out the `select` button. Tapping the icon is therefore a dead end. The ImageButton is clickable and swallows the touch, but nothing listens.

What I want is for the widget to carry the state itself. I will add a `checked` flag and a pair of drawables, one for checked and one for unchecked. I will also add an `OnCheckedChangeListener` interface nested in the class, with a single `onCheckedChanged(SwitchWidget widget, boolean isChecked)` callback. The public surface becomes the following. `setSelectImageResources(int, int)` and `setSelectImageDrawables(Drawable, Drawable)` supply the two pictures. `setChecked`, `isChecked` and `toggle` manage the state. `setOnCheckedChangeListener` registers the callback. The int variant resolves both ids through `getResources().getDrawable`, the same way the rest of the program already resolves colours through `getResources()`, and then defers to the Drawable variant. That keeps one code path.

I am deliberately not reusing styleable index 3 as the "on" image and inventing a second XML attribute for "off". The styleable is declared outside this class. Adding attributes means touching resources that other layouts already compile against, and the constructor reads indices by position, so a new entry would have to fit that ordering. Keeping the state images code-only leaves the XML contract exactly as it is. Index 3 still gives the initial picture, and it stays on screen until a caller opts into the state images.

The main compatibility concern is the tap. I will install a click listener on `select` in the constructor, right after it is found. That listener only calls `toggle()` when both state drawables are present. A row that never receives state images keeps its present behaviour: the button was already clickable and already consumed the tap, and it still does, with no visible effect. So existing screens that swap icons by hand see no difference. For the anonymous listener I need `View` for the `onClick` parameter, so `android.view.View` joins the imports. `OnClickListener` itself resolves as the member interface inherited from View, so no extra import is needed for it.

Drawing is handled by one private helper, `refreshSelectImage`. When both drawables are set, it puts `checkedDrawable` or `uncheckedDrawable` into `select` according to `checked`. Otherwise it leaves whatever image is there. Setting the pair calls it at once, so the row reflects the current state immediately. A small `hasStateImages` check guards both the helper and the click listener, so the "are both images given" rule lives in one place.

`setChecked` returns early when the value does not change. This matters for the listener: a screen that sets the state while restoring its own data should not get a callback for something that is not a change. When the value does change, the flag is stored first, then the picture is refreshed, then the listener is notified. A listener that calls `isChecked()` therefore sees the new value, and if it inspects the row it finds it already repainted. `toggle()` is simply `setChecked(!checked)`. A tap and a programmatic toggle then go through exactly the same path, including the notification.

The state can be set before any images exist. For example, a caller may call `setChecked(true)` during setup and only later call `setSelectImageResources`. In that case the flag is stored, nothing is drawn because `hasStateImages` is false, and the later image call draws the checked picture. The order of setup calls does not matter, which I want because screens tend to fill rows in whatever order their data arrives.

The existing explicit setters stay exactly as they are. `setSelectImageResource(int)` still sets the image source and still replaces the XML icon. Both variants still leave the state alone. After state images have been given, an explicit image shows until the next state change, and then the state image replaces it. The comment in the int variant currently says only that it replaces the XML icon at index 3. That stays true, but I will extend it so the interplay with the state images is written down next to the code that causes it. The file header says the setters let callers change "texts, colours and icons". I will extend it too, so it mentions that the state icon can follow an on/off state.

Here are two examples. First, a row with the XML state icon and no further setup. Today a tap on `select` does nothing and there is no way to ask its state. With the new lines, a tap still does nothing because `hasStateImages()` is false, and `isChecked()` answers false. Second, a row where the screen calls `setSelectImageResources(R.drawable.icon_up, R.drawable.icon_down)`. Today that method does not exist, and the screen has to call `setSelectImageResource(R.drawable.icon_down)` itself and track the state. With the new lines the row immediately shows the `icon_down` picture, because `checked` starts false. A tap sets `checked` to true, shows `icon_up`, and calls the listener with the row and true. A following `setChecked(true)` does nothing and fires no callback.

There are a few edge cases. Passing null for one of the two drawables effectively turns state drawing off again. The image stays as it was and taps stop toggling, which is a reasonable way to opt out. Passing a null listener clears the callback, and `setChecked` checks for null before calling it. `getDrawable` returns a fresh drawable per call, but two rows given the same resource ids still share the drawable's underlying constant state unless it is mutated, and the widget only displays the drawables and never modifies them. The checked flag is not saved across configuration changes. Screens that rebuild their rows from their own data will call `setChecked` again, which is probably how these activities already work, since they fill every row in code.

A test should pin down the following. A fresh widget reports `isChecked()` false. Setting the pair of images shows the unchecked one. `toggle()` flips the flag, swaps the image and calls the listener exactly once with the new value. Repeated `setChecked` with the same value calls the listener zero times. Performing a click on the state icon without images leaves the flag false, while with images it flips the flag. `setSelectImageResource` should still replace the picture without touching `isChecked()`.

Nothing else changes. No existing method is renamed and no signature changes. The text, colour and `getContent2` accessors are untouched, and all current calls keep compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a switch row from custom_switch_layout that holds a type icon, a name, two status lines,
  * a title and a state icon. The constructor fills any of these given in XML, and the setters and
- * getters let callers change the texts, colours and icons afterwards.
+ * getters let callers change the texts, colours and icons afterwards. Once a caller gives the
+ * state icon an "on" and an "off" image, the row keeps its own on/off state: it shows the image
+ * that matches, flips the state when the icon is tapped and reports each change to a listener.
  */
 package com.mirator.inkanet.custom;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 	private TextView content2;		   //开关状态第二行
 	private TextView title;            //开关图标上面自定义信息
 	private ImageButton select;		   //开关状态，打开或关闭
+	
+	private boolean checked;                   // current on/off state of the switch
+	private Drawable checkedDrawable;          // state icon shown while checked
+	private Drawable uncheckedDrawable;        // state icon shown while unchecked
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	
 	public SwitchWidget(Context context, AttributeSet attrs)
@@ -42,6 +50,20 @@
 		title = (TextView)findViewById(R.id.tv_title);
 		select = (ImageButton)findViewById(R.id.btn_select);
 		
+		// Tapping the state icon flips the state, but only once both state images are given;
+		// until then the tap has no effect, as before.
+		select.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (hasStateImages())
+				{
+					toggle();
+				}
+			}
+		});
+		
 		
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchWidget);
 		
@@ -209,6 +231,8 @@
 	public void setSelectImageResource(int resid)
 	{
 		// Sets the image source, so it replaces the state icon given in XML at index 3.
+		// The checked state is left alone; if state images are set, the next state change
+		// replaces this image with the matching state image.
 		select.setImageResource(resid);
 	}
 
@@ -222,9 +246,95 @@
 	}
 	
 	/**
+	 * Sets the state icons shown while the switch is checked and unchecked, and shows the one
+	 * that matches the current state.
+	 * @param checkedResId
+	 * @param uncheckedResId
+	 */
+	public void setSelectImageResources(int checkedResId, int uncheckedResId)
+	{
+		setSelectImageDrawables(getResources().getDrawable(checkedResId),
+				getResources().getDrawable(uncheckedResId));
+	}
+	
+	/**
+	 * Sets the state icons shown while the switch is checked and unchecked, and shows the one
+	 * that matches the current state. Passing null for either turns state drawing and tapping off.
+	 * @param checkedDrawable
+	 * @param uncheckedDrawable
+	 */
+	public void setSelectImageDrawables(Drawable checkedDrawable, Drawable uncheckedDrawable)
+	{
+		this.checkedDrawable = checkedDrawable;
+		this.uncheckedDrawable = uncheckedDrawable;
+		refreshSelectImage();
+	}
+	
+	/**
+	 * Sets the on/off state; the listener is told only when the state really changes.
+	 * @param checked
+	 */
+	public void setChecked(boolean checked)
+	{
+		if (this.checked == checked)
+		{
+			return;
+		}
+		this.checked = checked;
+		refreshSelectImage();
+		if (onCheckedChangeListener != null)
+		{
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+	
+	public boolean isChecked()
+	{
+		return checked;
+	}
+	
+	/**
+	 * Flips the on/off state.
+	 */
+	public void toggle()
+	{
+		setChecked(!checked);
+	}
+	
+	/**
+	 * Sets the listener told of every state change; null removes it.
+	 * @param listener
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+	{
+		onCheckedChangeListener = listener;
+	}
+	
+	private boolean hasStateImages()
+	{
+		return checkedDrawable != null && uncheckedDrawable != null;
+	}
+	
+	private void refreshSelectImage()
+	{
+		if (hasStateImages())
+		{
+			select.setImageDrawable(checked ? checkedDrawable : uncheckedDrawable);
+		}
+	}
+	
+	/**
 	 * Exposes the view itself for changes the setters do not cover.
 	 */
 	public  TextView getContent2(){
 		return content2;
 	}
+	
+	/**
+	 * Told whenever the on/off state of the switch changes.
+	 */
+	public interface OnCheckedChangeListener
+	{
+		void onCheckedChanged(SwitchWidget widget, boolean isChecked);
+	}
 }
